Dragging the image down and back up does not track the finger once the drag has gone past either end of its range. The running drag total keeps growing beyond the drop limit, and keeps shrinking below zero, while the view stays pinned. So after overshooting, the finger has to travel back the whole excess before the view moves at all. The release callback also receives this raw total, which can be larger than the limit or negative. The view should follow every reversal at once, and the reported release distance should always lie between zero and the drop limit.

The touch listener keeps the drag in `mDownHeight`. It adds to that field on every `ACTION_MOVE` the difference between the current raw Y and `mMarkY`, then resets `mMarkY` to the current raw Y. The view is placed by a three-way branch. If the total is at or above `mMaxDrop`, it is laid out at the limit. If the total is at or below zero, it goes at the recorded bounds. Otherwise it is laid out shifted by the total. The clamping happens only when choosing where to lay out, never on the total itself. The existing comment on that block says so plainly.

Because of this the total and the view's position drift apart. Take a limit of 100. The user drags down 130. `mDownHeight` becomes 130 and the view sits at 100. Dragging back up 20 gives 110, which is still at or above the limit, so the view does not move at all. Only after another 10 pixels of upward travel does it start to follow. The other end behaves the same way. Drag up 40 first and the total is -40 while the view stays put. Drag down 30 and the total is -10, still no movement. Only the next 30 down bring the view to 20. From the user's side the image feels stuck for a while after any overshoot.

The `ACTION_UP` branch passes the same unclamped `mDownHeight` to `mOnRopDownListener.ropDown`. In the first example the listener hears 110 even though the view never went past 100. A pure upward flick reports a negative number. Any listener that compares against a threshold or scales something by the drop is fed values the view never showed. The interface method takes a float named `mDownHeight` and its doc says nothing about the range. Implementers have no reason to expect anything outside zero to the limit.

The root cause is that the clamp is applied to the output and not to the state. The fix is to clamp the accumulated total itself each time a move is added. Then the view is laid out at exactly that total. Once the stored value can never leave zero to `mMaxDrop`, the three-way branch collapses into a single layout call. Overshoot past either end is simply forgotten, so reversing moves the view on the very next event.

I could keep the unclamped total and derive the displayed position from it, for example by tracking the last clamped value separately. That keeps two numbers that mean almost the same thing. It also leaves the listener question open: which of the two to report? Clamping the one field keeps a single source of truth. It also makes the reported value equal to what the user saw at release, which is what "how far did they pull it down" should mean.

I will put the clamp in a small private helper, `clampDrop`, taking the candidate total and returning it bounded by zero and `mMaxDrop`. Placing the view at a given drop goes into another private helper, `layoutAtDrop`, which lays out the recorded left and right with top and bottom shifted by the drop. The restore on `ACTION_UP` and `ACTION_CANCEL` becomes `layoutAtDrop(v, 0)`. That gives exactly the same bounds as the current `v.layout(mViewLeft, mViewTop, mViewRight, mViewBot)`, with one place describing how a drop maps to bounds. Both helpers are private, so nothing outside the class sees them. The listener interface, its method name and the setter stay as they are.

With the new lines, the first example goes differently. Dragging 130 down makes the total `clampDrop(130)`, which is 100, and the view sits at 100. Dragging 20 up makes it `clampDrop(80)`, which is 80, and the view moves to 80 immediately. Releasing there reports 80 instead of 110. In the second example the upward 40 clamps to 0. The downward 30 gives 30, so the view is at 30 straight away rather than still at the top. A release right after the upward flick reports 0 instead of -40.

Boundaries need care. The old branch used at-or-above for the limit and at-or-below for zero. A total of exactly 100 landed at 100 and exactly 0 landed at the recorded bounds. The clamp returns those same values unchanged and `layoutAtDrop` puts them in the same places. So the in-range and boundary cases lay out identically to today, and only the overshoot behaviour changes. Before `calculatedPosition` has run, `mMaxDrop` is still 0. The old code then laid out at `mViewTop + mMaxDrop` or at `mViewTop`, which are the same thing. The new code clamps every total to 0 and lays out at the same bounds. That case is therefore unchanged too, odd as those zero bounds are. It is a separate matter from this fix.

`calculatedPosition` is untouched. Its guard on `mViewHeight`, the quarter-height rule and the 50dp fallback through `dip2px` stay exactly as they are. The test that calls it on a fresh instance gets what it gets today. `mDownHeight` is still reset to 0 on both `ACTION_UP` and `ACTION_CANCEL`, and `CANCEL` still does not notify the listener. Each new gesture therefore still starts from zero.

Several comments become false and need mending. The header says the touch listener moves the view by the accumulated drag clamped between zero and the limit, and that `ACTION_UP` reports the accumulated drag. That should now say the drag itself is kept in range and that this kept value is what gets reported. The comment above the move block describes the dead zone with the 130 and 20 example and has to describe the new result, 80. The comment in the release branch says the listener gets the unclamped total, possibly over the limit or negative; it must say the total lies between zero and the limit. The field comment on `mDownHeight` and the `@param` on `ropDown` gain a note of the range, so implementers know what to expect.

One caller-visible difference remains, and the task asks for it. `ropDown` no longer receives values above `mMaxDrop` or below zero. A listener that relied on seeing the raw overshoot would now see the capped value. Since the view itself never displayed more than the cap, that reading was probably never meaningful. I judge the change a correction rather than a break.

A test should drive the listener with synthetic motion events after the bounds are known. A down at some Y, a move 130 pixels lower and a move 20 pixels back up should leave the view's top at the recorded top plus 80 when the drop limit is 100. An up event should then deliver 80 to the listener. A second case should pin the lower bound. Move 40 up, then 30 down, and the top sits 30 below the recorded top. An up right after the first upward move should report 0. A cancel should restore the recorded bounds without calling the listener, as before.

@@ -2,8 +2,9 @@
  * Image view that can be dragged downward by touch and springs back on release. On a window focus
  * change it records its layout bounds once and sets the largest drop to a quarter of its height;
  * the touch listener installed in the constructor then moves the view by the accumulated vertical
- * drag, clamped between zero and that limit. On ACTION_UP it reports the accumulated drag to an
- * optional listener, and on both UP and CANCEL it restores the recorded bounds.
+ * drag, which is itself kept between zero and that limit as it accumulates. On ACTION_UP it reports
+ * that drag distance to an optional listener, and on both UP and CANCEL it restores the recorded
+ * bounds.
  */
 package com.briretra.baseproject.widgets;
 
@@ -20,7 +21,7 @@
 public class MoveImageView extends AppCompatImageView {
 
     private int mMarkY; //按下位置Y
-    private int mDownHeight; //移动高度
+    private int mDownHeight; //移动高度, kept between 0 and mMaxDrop
     private int mMaxDrop;//下拉最大高度
     private boolean isMove;
 
@@ -96,29 +97,23 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // mMarkY is reset after every move, so each event adds only the distance
-                        // since the previous one; mDownHeight itself is not clamped, so with a
-                        // limit of 100 a drag to 130 followed by 20 back up still leaves the view
-                        // at 100.
+                        // since the previous one. The total is clamped as it accumulates, so with
+                        // a limit of 100 a drag to 130 followed by 20 back up leaves the view at
+                        // 80: movement past either end is not remembered.
                         int moveY = (int) event.getRawY() - mMarkY;
-                        mDownHeight += moveY;
-                        if (mDownHeight >= mMaxDrop) {
-                            v.layout(mViewLeft, mViewTop + mMaxDrop, mViewRight, mViewBot + mMaxDrop);
-                        } else if (mDownHeight <= 0) {
-                            v.layout(mViewLeft, mViewTop, mViewRight, mViewBot);
-                        } else {
-                            v.layout(mViewLeft, mViewTop + mDownHeight, mViewRight, mViewBot + mDownHeight);
-                        }
+                        mDownHeight = clampDrop(mDownHeight + moveY);
+                        layoutAtDrop(v, mDownHeight);
                         mMarkY = (int) event.getRawY();
                         break;
                     case MotionEvent.ACTION_UP: //抬起
                     case MotionEvent.ACTION_CANCEL:
                         // CANCEL restores the view without notifying the listener; the listener
-                        // receives the unclamped total, which may exceed the drop limit or be
-                        // negative.
+                        // receives the clamped total, between zero and the drop limit, matching
+                        // where the view was at release.
                         if (mOnRopDownListener != null && event.getAction() == MotionEvent.ACTION_UP) {
                             mOnRopDownListener.ropDown(mDownHeight);
                         }
-                        v.layout(mViewLeft, mViewTop, mViewRight, mViewBot);
+                        layoutAtDrop(v, 0);
                         mDownHeight = 0;
                         isMove = false;
                         break;
@@ -130,11 +125,32 @@
 
     }
 
+    /**
+     * Keeps a drag distance between zero and the drop limit, so the view never sits above its
+     * recorded position or below the limit, and reversing a drag moves it back straight away.
+     */
+    private int clampDrop(int dropY) {
+        if (dropY > mMaxDrop) {
+            return mMaxDrop;
+        }
+        if (dropY < 0) {
+            return 0;
+        }
+        return dropY;
+    }
+
+    /**
+     * Places the view at its recorded bounds shifted down by dropY.
+     */
+    private void layoutAtDrop(View v, int dropY) {
+        v.layout(mViewLeft, mViewTop + dropY, mViewRight, mViewBot + dropY);
+    }
+
     public interface OnRopDownListener {
 
         /**
          * 松手回调
-         * @param mDownHeight
+         * @param mDownHeight drag distance at release, between 0 and the drop limit
          */
         void ropDown(float mDownHeight);
     }
